A watch can only open the phone app in two places today: the default page through MVM_open, or the payment page through payment_on_phone. Any other screen means opening the app and then finding the way by hand, and whatever the watch sends along with MVM_open is ignored. Let an MVM_open message say which page it wants by carrying pageType= followed by a page name made of letters, digits or underscores. A message with no payload, or with one that does not fit that form, should open the default page as it does now. The payment message must behave exactly as before.

The two messages that open the app on the phone each have their target baked in. MVM_open builds an intent whose data is openmvm://?pageType= with nothing after the equals sign, and payment_on_phone builds one with openmvm://?pageType=payment&0. The switch looks only at event.getPath(), and neither of these two cases reads anything else from the event. So the link already has a slot for a page, but the watch has no way to fill it except by using the one path that fills it with payment.

The need follows from that shape. If someone taps a shortcut on the watch for some other screen, the best the watch can do is send MVM_open and leave the person to navigate on the phone. The transport already offers what is missing: a MessageEvent carries a byte array next to its path, and getData returns it. Reading that array in the MVM_open case is enough to let the watch name its target.

One alternative the code itself suggests is to keep going as payment_on_phone did, with a new path per page. I don't want that. Each page would cost another case on the phone and another near copy of the same nine intent lines, and a watch could not reach a page until the phone had learned its path. A page name in the payload needs one rule on the phone and leaves the set of paths as it is.

I also considered putting the page into the path, something like MVM_open/usage. The switch compares the whole path string, so an older phone app would drop such a message into the default branch and do nothing. With the payload approach an older phone still sees plain MVM_open and opens the default page, which is a far gentler way to disagree about versions.

The format of the payload deserves a little care. I could treat the whole payload as the page name, but today the phone ignores it, so a watch might already be sending some filler there without anyone noticing. Requiring the text to start with pageType= makes the request explicit. A filler word such as hello then keeps opening the default page, where the looser rule would have turned it into a page called hello. The prefix also matches the parameter name in the link, so it is easy to remember.

The page name itself is limited to letters, digits and underscores, at least one of them. The name is pasted straight onto the end of the link, so a space, a hash sign or an ampersand would change how the rest of the link is read. I prefer a strict match over escaping because page names are short identifiers, judging by payment, and an escaped oddity would hardly match a real page anyway. The whole payload has to match, apart from surrounding whitespace, which I trim.

When the payload does not qualify, the message still has to do something useful. The person tapped a button that opens the app, so opening it on the default page is better than ignoring the tap. That covers a null array, an empty array, an unknown word, and pageType= with nothing behind it. For a payload that is present but does not match I write one debug line through Log2, because whoever builds the watch side will otherwise wonder why the page was not honoured.

Null matters for another reason. When the queue is empty, the event handled is pendingEvent, not one that came off the queue. I have not checked what getData gives for that object, so the reader accepts a null array and returns null for the page. That keeps the fallback event from tripping over the new step if it ever carries the MVM_open path.

For the intent itself, both cases do the same thing: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the link, and a relaunch extra set to true when AppConfig.featureEnabled is off. With a page that now varies, I would rather have that in one method, openApp, which takes the page or null. MVM_open passes whatever the payload named and payment_on_phone passes the constant payment&0. The flag and the extra are handled once, so the two messages can't drift apart on them later.

I represent no page as null. With null, openApp uses the link exactly as it stands, ending in the equals sign, which is the very string MVM_open sends today. It also makes the two outcomes of reading the payload easy to tell apart in the code: a name that can be appended, or nothing to append.

Two examples show the effect. An MVM_open message with an empty payload gives openmvm://?pageType= under the present lines and gives the same string afterwards. An MVM_open message carrying pageType=usage also gives openmvm://?pageType= at present, because the payload is never looked at; with the new reading it gives openmvm://?pageType=usage. If the payload is pageType=usage&1, the ampersand breaks the match and the result is again the bare link. A payment_on_phone message still produces openmvm://?pageType=payment&0 whatever its payload holds.

There is one small difference worth knowing about. A watch that sends MVM_open with pageType=payment gets openmvm://?pageType=payment, without the &0 that the payment message appends. I don't know what the receiving activity makes of that trailing part, so I leave the dedicated message as the proper way to reach payment and don't try to make the two links equal. Likewise, which names the activity recognises, and what it does with one it does not know, still has to be checked there; it probably falls back to its first screen.

For decoding I use UTF-8, looked up with Charset.forName and kept in a constant. The StandardCharsets class would read a bit better, but it only arrived on Android at API level 19, and I don't want a text constant to decide which devices can run this. Every character the pattern accepts is plain ASCII, so a payload in some other common single-byte encoding would decode to the same name. Bytes that are not valid UTF-8 turn into replacement characters, which the pattern refuses, so they also lead to the default page.

A test should pin the link that reaches startActivity for each kind of payload: null, empty, pageType=usage, the same with spaces around it, pageType= alone, a word without the prefix, and a name with an ampersand. It should also hold payment_on_phone to its present link even when that message has a payload of its own, and check for both messages that the new-task flag is set and that relaunch is present only when the feature flag is off. Those last checks matter most, since both messages now depend on the same method for them.

@@ -5,6 +5,8 @@
  * queued event, falling back to pendingEvent. By the event's path it opens the app through an
  * openmvm deep link or sends a request built by fillRequest to WearAsyncRequestHandler. MDN
  * problems are reported back to the watch through MVMWearDataService.
+ *
+ * An MVM_open message may name the page to show by carrying pageType=<name> as its payload.
  */
 package com.cybemex.vva.utils;
 
@@ -18,7 +20,10 @@
 import android.os.Build.VERSION_CODES;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -67,6 +72,22 @@
 	protected static String cardPayDraction = "cardPayConfirmed";
 	protected static String achPayDraction = "achPayConfirmed";
 
+	/**
+	 * Deep link that opens the app; the page to show is appended to it, and without one the app
+	 * opens on its default page.
+	 */
+	private static final String OPEN_APP_LINK = "openmvm://?pageType=";
+
+	private static final String PAYMENT_PAGE = "payment&0";
+
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Payload of an MVM_open message that asks for a page. The name goes into the deep link as it
+	 * is, so only letters, digits and underscores are accepted.
+	 */
+	private static final Pattern PAGE_REQUEST = Pattern.compile("pageType=([A-Za-z0-9_]+)");
+
 	private MessageEvent pendingEvent;
 
 	/**
@@ -128,6 +149,29 @@
 			}
 		}
 		return DeviceIdentity.getMDN(MVMWearListener.this);
+	}
+
+	/**
+	 * Opens the app on the phone through its deep link. Starting an activity from a service needs
+	 * FLAG_ACTIVITY_NEW_TASK; relaunch is added only when the feature flag is off.
+	 * @param pageType the page to show, or null for the default page
+	 */
+	private void openApp(String pageType)
+	{
+		String link = OPEN_APP_LINK;
+		if (pageType != null) {
+			link = link + pageType;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(link));
+		if(!AppConfig.featureEnabled)
+		{
+			intent.putExtra("relaunch", true);
+		}
+		this.startActivity(intent);
 	}
 
 	private void notifyMdnIssue()
@@ -204,6 +248,27 @@
 		handlePathMessage(ssoTokenString);
 	}
 
+	/**
+	 * Reads the page an MVM_open message asks for from its payload.
+	 * @return the page name, or null when the payload is missing or does not name a usable page
+	 */
+	private String readRequestedPage(MessageEvent event)
+	{
+		byte[] data = event.getData();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		String payload = new String(data, PAYLOAD_CHARSET).trim();
+		Matcher matcher = PAGE_REQUEST.matcher(payload);
+		if (!matcher.matches()) {
+			// The user still asked for the app, so it opens on its default page.
+			Log2.debug(TAG, "MVM_open payload names no usable page");
+			return null;
+		}
+		return matcher.group(1);
+	}
+
 	private void handlePathMessage(String token){
 
 
@@ -213,31 +278,15 @@
 			event = pendingEvent;
 		}
 		switch (event.getPath()) {
-			// Both open cases start a deep-link activity from a service, which needs
-			// FLAG_ACTIVITY_NEW_TASK; relaunch is added only when the feature flag is off.
+			// Both open cases go through openApp. MVM_open shows the page named in its payload, if
+			// any; payment_on_phone always shows the payment page.
 			case "MVM_open":
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("openmvm://?pageType="));
-				if(!AppConfig.featureEnabled)
-				{
-					intent.putExtra("relaunch", true);
-				}
-				this.startActivity(intent);
+				openApp(readRequestedPage(event));
 				break;
 
 			case "payment_on_phone":
 
-				Intent intent1 = new Intent();
-				intent1.setAction(Intent.ACTION_VIEW);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setData(Uri.parse("openmvm://?pageType=payment&0"));
-				if(!AppConfig.featureEnabled)
-				{
-					intent1.putExtra("relaunch", true);
-				}
-				this.startActivity(intent1);
+				openApp(PAYMENT_PAGE);
 				break;
 
 			case "viewWatchBill":
